Hourly order details show only the first payment's method, even when an order was paid in several parts. Daily orders already show a full payment-record list. The two fill paths also repeat the same coupon, member-day, duration, mileage, station and amount handling, and they have already drifted apart. Daily orders assume the payment list is never null, while hourly orders check for it.

Both order types should present payments the same way: a record list for several payments, the method for one, and the placeholder for none. A missing payment list should give the placeholder rather than a crash.

Right now initOrderView only branches on orderType, and each branch fills the whole order block by itself. initDailyView and initHourlyView therefore each contain their own copy of the coupon row, the member-day discount row, duration, mileage, the two station names, order amount, order number and paid amount. They also both store carId, mFetchTime and mReturnTime for the route-map listeners. The copies agree today, but the payment section is where they already differ.

In initDailyView the payment display depends on the count of getOrderPays(). With more than one entry, payMethod reads "支付记录", tvPayWay is hidden, payLine and recPayList become visible, and a vertical LinearLayoutManager with an OrderDetailPayAdapter lists every record. With exactly one entry, it shows that entry's getPayMethod_Text() under "支付方式". With none, it shows "暂无信息". This path calls size() directly, so a null list throws.

initHourlyView null-checks the list but only ever writes getOrderPays().get(0).getPayMethod_Text() into tvPayWay. It never touches payMethod, payLine or recPayList. So an hourly order with two payments shows one method and silently drops the rest. Both order types use the same layout from getLayoutId, so the list views exist for hourly orders too. Nothing stops them from showing the records except that the hourly path never asks.

My first thought is to copy the daily payment block into the hourly method. That would fix the visible gap but add a third copy of the duplication that caused it. The alternative the code itself suggests is to treat the shared rows as one section filled once, before the type-specific work. initOrderView is the natural place for this, because it is already the single entry point both types go through. It can fill the shared rows and then branch as it does now. The type-specific methods keep only what really differs: the daily overtime and appointment row, the status-7/6/9 handling and route buttons, and the hourly route button and status branches.

So I give the class one method for the shared summary and a separate one for the payment section that it calls. The payment method takes the daily behaviour as the reference, because that is the complete one. It counts the list as zero when getOrderPays() is null, which carries over the null check the hourly path already had. That way neither type can crash on a missing list. The adapter it builds goes into the existing payAdapter field, which until now was declared but never assigned. Keeping a reference there costs nothing and fits what the field was declared for.

Ordering needs care, because several later steps rely on earlier ones. In the daily path the overtime check and the returnTime-versus-orderEndTime check both touch only llAppointTime and appointReturnTime, so running the summary before them changes nothing. The daily path also rewrites tvCouponMoney unconditionally after the amounts. That line stays in initDailyView and still runs after the shared coupon logic, so its comment remains true. The daily status branches overwrite tvReturnStation ("取消订单" for status 7, and the station name, "取消订单" or "系统还车" for 6, 9 and the rest). The hourly non-cancelled branch overwrites it with the name or "系统还车". All of these still run after the provisional text, so the final text is unchanged.

For hourly orders the order of operations shifts a little. The amounts used to be set after the coupon and station rows and just before the route button. Now they are set in the shared section, before initHourlyView starts. These are independent TextViews, so only the order of the setText calls changes, not their values. Storing carId, mFetchTime and mReturnTime also moves into the shared section. The listeners read them at tap time, and that always happens after the whole fill has run.

One behavioural difference for hourly orders with zero or one payment is that payMethod is now explicitly set to "支付方式" and tvPayWay to VISIBLE. Before, the hourly path left both as the layout defined them. The layout probably already shows that heading and keeps tvPayWay visible by default, so this should look the same, but it is worth checking against the layout once. For daily orders, one or more payments behave exactly as before. A null list now shows "暂无信息" instead of throwing.

Take a concrete hourly order with two payments whose method texts are, say, a wallet payment and a card payment. Today tvPayWay shows only the wallet text, and payMethod keeps its layout text. With the new section, payMethod reads "支付记录", tvPayWay is hidden, payLine and recPayList become visible, and the list holds both records. That matches what a daily order with the same payments already shows.

Now take a daily order whose getOrderPays() comes back null. Today initDailyView calls size() on it as its first payment step and the activity fails while filling the view. With the new section the count is zero, and the result is "支付方式" with "暂无信息", the same as an hourly order with no payments gets today.

Some comments have to follow the move. The field comment on carId, mFetchTime and mReturnTime names initHourlyView and initDailyView as the places that assign them. That will be false, so it should point at the shared summary fill. The daily comment explaining that getOrderPays() must be non-null goes away with the block it describes, and the payment method gets its own comment stating the three cases and the null handling. The hourly comment saying only the first payment's method is shown also disappears, since that limitation is exactly what is being removed. The hourly "provisional" comment on the return-station text moves with the code. It has to describe both types now: most status branches set the text again later, each with its own label for a missing name. For a cancelled hourly order the row is hidden instead. The javadoc on initOrderView should say that it fills the shared rows first and then branches.

Nothing outside the class is affected. Callers start the activity with an intent carrying orderId and optionally type, and init still builds the same query from it. initOrderDetail is unchanged and still sets the title and then calls initCarView and initOrderView. The public contract callback, the layout id and the package-private view fields all keep their names, so the generated binder still works.

A test should pin down three things. First, an hourly order with two payments makes recPayList visible with an adapter of two items and sets payMethod to "支付记录". Second, a daily order with a null payment list fills the view without throwing and shows "暂无信息". Third, the existing daily cases with one and with several payments come out exactly as before. It is also worth asserting that a daily cancelled order still ends with tvReturnStation reading "取消订单" and an hourly cancelled order still has rlReturnStation hidden. Those two cases are the ones most sensitive to the shared section running first.

@@ -70,8 +70,8 @@
     private OrderDetail mOrderDetail;
 
     /**
-     * These three are the extras for the route map. initHourlyView and initDailyView assign them. Each route
-     * listener reads them when tapped, not when the listener is created.
+     * These three are the extras for the route map. initSummaryView assigns them once for either order
+     * type. Each route listener reads them when tapped, not when the listener is created.
      */
     private String carId;
     private String mFetchTime;
@@ -181,9 +181,11 @@
     }
 
     /**
-     * Uses the same orderType test as initOrderDetail, so the title and the filled layout agree.
+     * Fills the rows both order types share first, then uses the same orderType test as
+     * initOrderDetail, so the title and the filled layout agree.
      */
     private void initOrderView(OrderDetail orderDetail) {
+        initSummaryView(orderDetail);
         //orderType = 1表示时租
         if (1 == orderDetail.getOrder().getOrderType()) {
             initHourlyView(orderDetail);
@@ -192,19 +194,70 @@
         }
     }
 
-    //日租
-    private void initDailyView(OrderDetail orderDetail) {
+    /**
+     * Fills the rows hourly and daily orders share: payment, coupon, member-day discount, duration,
+     * mileage, station names and amounts. Also stores the route-map extras.
+     */
+    private void initSummaryView(OrderDetail orderDetail) {
         OrderDetail.OrderBean orderBean = orderDetail.getOrder();
         // Stored for the route listeners; String.valueOf turns each value into the text extras
         // that PathMapActivity receives.
         carId = String.valueOf(orderBean.getCarId());
         mFetchTime = String.valueOf(orderBean.getFetchTime());
         mReturnTime = String.valueOf(orderBean.getReturnTime());
-        // The payment display depends on the count. Two or more show the records heading and a
-        // vertical RecyclerView list; exactly one shows its method text in tvPayWay; none shows
-        // the no-information placeholder. getOrderPays() must be non-null here, since size() is
-        // called on it directly.
-        if (orderDetail.getOrderPays().size() > 1) {
+        initPayView(orderDetail);
+        //优惠券抵用
+        if ("0.00".equals(orderBean.getCoupAmt())) {
+            llCouponPay.setVisibility(View.GONE);
+        } else {
+            llCouponPay.setVisibility(View.VISIBLE);
+            tvCouponMoney.setText("-" + orderBean.getCoupAmt() + "元");
+        }
+
+        //会员日优惠券
+        if (orderBean.getMemberDayId() == 0) {
+            rlMemDayDis.setVisibility(View.GONE);
+        } else {
+            rlMemDayDis.setVisibility(View.VISIBLE);
+            memDayDis.setText(orderBean.getMemberDayPercent());
+            memDayAmt.setText(orderBean.getMemberDayAmt());
+        }
+
+        //用车时长
+        tvCarCostTime.setText(CommonUtils.formatMinute(orderBean.getMinutes()));
+        //计费里程
+        tvCostMile.setText(CommonUtils.formatMileage(String.valueOf(orderBean.getMileage())));
+
+        // A null station name falls back to a fixed label; an empty name is shown as empty text.
+        if (orderBean.getFetchStationName() != null) {
+            tvTakeStation.setText(orderBean.getFetchStationName());
+        } else {
+            tvTakeStation.setText("取车时间");
+        }
+
+        // Provisional: most status branches of either order type set this text again, with their
+        // own label for a missing name; a cancelled hourly order hides the row instead.
+        if (orderBean.getReturnStationName() != null) {
+            tvReturnStation.setText(orderBean.getReturnStationName());
+        } else {
+            tvReturnStation.setText("还车时间");
+        }
+
+        //订单金额
+        tvOrderMoney.setText(orderBean.getOrderAmt() + "元");
+        tvOrderNo.setText(String.valueOf(orderBean.getOrderId()));
+        //实付金额
+        tvPayMoney.setText(orderBean.getPayAmt() + "元");
+    }
+
+    /**
+     * The payment display depends on the count, for both order types. Two or more show the records
+     * heading and a vertical RecyclerView list; exactly one shows its method text in tvPayWay; none,
+     * or a missing list, shows the no-information placeholder.
+     */
+    private void initPayView(OrderDetail orderDetail) {
+        int payCount = orderDetail.getOrderPays() == null ? 0 : orderDetail.getOrderPays().size();
+        if (payCount > 1) {
             payMethod.setText("支付记录");
             tvPayWay.setVisibility(View.GONE);
             payLine.setVisibility(View.VISIBLE);
@@ -213,9 +266,9 @@
             LinearLayoutManager liManager = new LinearLayoutManager(this);
             liManager.setOrientation(LinearLayoutManager.VERTICAL);
             recPayList.setLayoutManager(liManager);
-            OrderDetailPayAdapter adapter = new OrderDetailPayAdapter(this, orderDetail.getOrderPays());
-            recPayList.setAdapter(adapter);
-        } else if (orderDetail.getOrderPays().size() == 1) {
+            payAdapter = new OrderDetailPayAdapter(this, orderDetail.getOrderPays());
+            recPayList.setAdapter(payAdapter);
+        } else if (payCount == 1) {
             tvPayWay.setVisibility(View.VISIBLE);
             payMethod.setText("支付方式");
             tvPayWay.setText(orderDetail.getOrderPays().get(0).getPayMethod_Text());
@@ -224,41 +277,11 @@
             payMethod.setText("支付方式");
             tvPayWay.setText("暂无信息");
         }
-        //优惠券抵用
-        if ("0.00".equals(orderBean.getCoupAmt())) {
-            llCouponPay.setVisibility(View.GONE);
-        } else {
-            llCouponPay.setVisibility(View.VISIBLE);
-            tvCouponMoney.setText("-" + orderBean.getCoupAmt() + "元");
-        }
-
-        //会员日优惠券
-        if (orderBean.getMemberDayId() == 0) {
-            rlMemDayDis.setVisibility(View.GONE);
-        } else {
-            rlMemDayDis.setVisibility(View.VISIBLE);
-            memDayDis.setText(orderBean.getMemberDayPercent());
-            memDayAmt.setText(orderBean.getMemberDayAmt());
-        }
-
-        //用车时长
-        tvCarCostTime.setText(CommonUtils.formatMinute(orderBean.getMinutes()));
-        //计费里程
-        tvCostMile.setText(CommonUtils.formatMileage(String.valueOf(orderBean.getMileage())));
-
-        // A null station name falls back to a fixed label; an empty name is shown as empty text.
-        if (orderBean.getFetchStationName() != null) {
-            tvTakeStation.setText(orderBean.getFetchStationName());
-        } else {
-            tvTakeStation.setText("取车时间");
-        }
-
-        if (orderBean.getReturnStationName() != null) {
-            tvReturnStation.setText(orderBean.getReturnStationName());
-        } else {
-            tvReturnStation.setText("还车时间");
-        }
-
+    }
+
+    //日租
+    private void initDailyView(OrderDetail orderDetail) {
+        OrderDetail.OrderBean orderBean = orderDetail.getOrder();
         //超时金额为0时
         if ("0.00".equals(orderBean.getOverTimeAmt())) {
             //预约时间
@@ -282,11 +305,6 @@
         }
 
 
-        //订单金额
-        tvOrderMoney.setText(orderBean.getOrderAmt() + "元");
-        tvOrderNo.setText(String.valueOf(orderBean.getOrderId()));
-        //实付金额
-        tvPayMoney.setText(orderBean.getPayAmt() + "元");
         // Rewrites the coupon text unconditionally, so it is set even when the coupon row was
         // hidden for "0.00".
         tvCouponMoney.setText("-" + orderBean.getCoupAmt() + "元");
@@ -393,57 +411,7 @@
 
     //时租
     private void initHourlyView(OrderDetail orderDetail) {
-        // Null-checks the payment list and shows only the first payment's method, even when there
-        // are several.
-        if (orderDetail.getOrderPays() != null && orderDetail.getOrderPays().size() > 0) {
-            tvPayWay.setText(orderDetail.getOrderPays().get(0).getPayMethod_Text());
-        } else {
-            tvPayWay.setText("暂无信息");
-        }
         OrderDetail.OrderBean orderBean = orderDetail.getOrder();
-        //优惠券抵用
-        if ("0.00".equals(orderBean.getCoupAmt())) {
-            llCouponPay.setVisibility(View.GONE);
-        } else {
-            llCouponPay.setVisibility(View.VISIBLE);
-            tvCouponMoney.setText("-" + orderBean.getCoupAmt() + "元");
-        }
-        //会员日优惠券
-        if (orderBean.getMemberDayId() == 0) {
-            rlMemDayDis.setVisibility(View.GONE);
-        } else {
-            rlMemDayDis.setVisibility(View.VISIBLE);
-            memDayDis.setText(orderBean.getMemberDayPercent());
-            memDayAmt.setText(orderBean.getMemberDayAmt());
-        }
-
-        carId = String.valueOf(orderBean.getCarId());
-        mFetchTime = String.valueOf(orderBean.getFetchTime());
-        mReturnTime = String.valueOf(orderBean.getReturnTime());
-
-        //用车时长
-        tvCarCostTime.setText(CommonUtils.formatMinute(orderBean.getMinutes()));
-        //计费里程
-        tvCostMile.setText(CommonUtils.formatMileage(String.valueOf(orderBean.getMileage())));
-        if (orderBean.getFetchStationName() != null) {
-            tvTakeStation.setText(orderBean.getFetchStationName());
-        } else {
-            tvTakeStation.setText("取车时间");
-        }
-
-        // Provisional: outside status 7 the return-station text is set again below, where an empty
-        // name also gets the auto-return label.
-        if (orderBean.getReturnStationName() != null) {
-            tvReturnStation.setText(orderBean.getReturnStationName());
-        } else {
-            tvReturnStation.setText("还车时间");
-        }
-
-        //订单金额
-        tvOrderMoney.setText(orderBean.getOrderAmt() + "元");
-        tvOrderNo.setText(String.valueOf(orderBean.getOrderId()));
-        //实付金额
-        tvPayMoney.setText(orderBean.getPayAmt() + "元");
         //查看路径
         titleBar.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         // Hourly orders get the route button for every status, including cancelled ones.
